Every callback in the AdX interstitial event listener decides whether to forward an event by null-checking one adapter accessor, then calls the interstitial method on the result of a different accessor. The value that is checked is not the value that is used. If the used one is null while the checked one is not, the callback throws a NullPointerException back into the base ad layer. In the opposite case a perfectly deliverable event is silently dropped. Each callback should forward its event exactly when the object it forwards to is present.

Every relay method in this listener has the same shape. onVideoAdPlayStart tests AdxATInterstitialAdapter.a(adapter) against null and then calls onInterstitialAdVideoStart on AdxATInterstitialAdapter.b(adapter). onVideoAdPlayEnd pairs c with d, and onVideoShowFailed pairs e with f. The data-loaded, cache-loaded, load-failed, show, close and click callbacks pair g/h, i/j, k/l, m/n, o/p and q/r. The header comment says this outright: one accessor is checked for null, and a second accessor supplies the receiver. Nothing in the listener ties the two accessors of a pair together, so the null test protects nothing.

This gives two failure modes, and both follow from the lines as written. In the first, the checked accessor returns non-null and the dereferenced one returns null. The call then throws a NullPointerException inside a callback that the base ad layer invoked, and that layer probably does not expect its listener to throw. In the second, the checked accessor returns null while the dereferenced one has a receiver. The event is then dropped even though someone is waiting for it. A lost close or click on an interstitial is exactly the kind of thing that leaves an app stuck behind a dismissed ad.

The accessors are probably thin static getters for listener fields on the adapter. Some of those fields may be the same field reached through two names, and others may not be. I do not want this listener's correctness to depend on that pairing happening to line up. The rule each callback should follow is simple: the object it is about to call on is the object it checked.

The cleanest form would read the receiver once into a local and test the local. But the return types of these accessors are not declared anywhere in this listener. Naming them would mean importing listener interfaces this class does not use today, and guessing which accessor returns which type. I would rather stay with calls the listener already makes in the same way. So each guard switches to the accessor that is dereferenced on the next line: b, d, f, h, j, l, n, p and r. The accessor is still called twice, once to test and once to use. The window between those two calls is a few instructions on the thread that dispatches ad callbacks, which is probably the main thread, so a concurrent change in between is not a realistic concern here.

I also considered requiring both accessors of each pair to be non-null. That would remove the NullPointerException, but it would keep the second failure mode. An event would still be dropped because an accessor the callback never uses happened to be null. Checking only the receiver is the behaviour the listener actually needs.

Two examples show the difference. First, take an adapter where a(adapter) returns a listener but b(adapter) returns null. Today onVideoAdPlayStart passes the guard and throws a NullPointerException on b(adapter).onInterstitialAdVideoStart(). With the new guard, b(adapter) is null, so the method returns quietly. Second, take an adapter where o(adapter) returns null but p(adapter) holds a listener. Today onAdClosed skips the call and onInterstitialAdClose never fires. With the new guard it is delivered. When both accessors of a pair return the same non-null object, the event is forwarded exactly as before. When both return null, it is skipped exactly as before.

The two error-carrying callbacks keep forwarding error.a() and error.b() unchanged as the two arguments. The comment inside onVideoShowFailed about that stays true. Only its guard moves from e to f, and the guard in onAdLoadFailed moves from k to l. onRewarded stays empty. The header comment describes the checked-versus-used split, so it has to be rewritten. It should say that each callback checks the accessor whose result it uses, and that a missing receiver skips the event rather than failing.

There are six places to touch. One is the header comment. The other five are the guards, which I group in adjacent pairs because the methods sit only a few lines apart: the two video-play callbacks, then the show-failed callback on its own, then data-loaded with cache-loaded, then load-failed with show, and finally closed with click. No method signature, argument, or forwarded method name changes, and the constructor and the adapter field stay as they are.

Callers construct the listener from an adapter prepared by a test helper. They drive every callback except onRewarded, including onVideoShowFailed and onAdLoadFailed with prepared errors. Those calls still compile and still reach the same adapter methods whenever the receiver is set. A useful test pins down both directions for at least one pair, such as onAdClosed. It should use an adapter whose dereferenced accessor returns a recording listener while the other accessor of the pair returns null, and assert that the close is recorded. It should also check the reverse: when the dereferenced accessor returns null and the other one returns a listener, the callback must complete without throwing.

Whether such a test can separate the two accessors of a pair depends on how the adapter stores its listeners. That probably still has to be checked against the adapter class before writing it. If every pair turns out to read one shared field, the test collapses to confirming that a null receiver is skipped and a set receiver is called. That still pins the contract this listener now states.

@@ -1,9 +1,9 @@
 /*
  * Relays interstitial ad events from the base ad layer's callback interface to the AnyThink
- * interstitial adapter. Each callback first checks one static accessor on the held adapter for
- * null. Only when that value is non-null does it call the matching interstitial method on the
- * object that a second accessor returns. The reward callback has an empty body, so reward events
- * reaching this listener are dropped.
+ * interstitial adapter. Each callback checks the static accessor on the held adapter whose result
+ * it is about to use, and only calls the matching interstitial method when that same accessor
+ * returns non-null, so a missing receiver skips the event instead of failing. The reward callback
+ * has an empty body, so reward events reaching this listener are dropped.
  */
 package unnamed;
 
@@ -26,21 +26,21 @@
 
     @Override
     public final void onVideoAdPlayStart() {
-        if (AdxATInterstitialAdapter.a(adapter) != null) {
+        if (AdxATInterstitialAdapter.b(adapter) != null) {
             AdxATInterstitialAdapter.b(adapter).onInterstitialAdVideoStart();
         }
     }
 
     @Override
     public final void onVideoAdPlayEnd() {
-        if (AdxATInterstitialAdapter.c(adapter) != null) {
+        if (AdxATInterstitialAdapter.d(adapter) != null) {
             AdxATInterstitialAdapter.d(adapter).onInterstitialAdVideoEnd();
         }
     }
 
     @Override
     public final void onVideoShowFailed(com.anythink.basead.d.c_2 error) {
-        if (AdxATInterstitialAdapter.e(adapter) != null) {
+        if (AdxATInterstitialAdapter.f(adapter) != null) {
             // Load and show failures pass the error's a() and b() values unchanged as the two
             // arguments of the adapter-side error callback.
             AdxATInterstitialAdapter.f(adapter).onInterstitialAdVideoError(error.a(), error.b());
@@ -49,42 +49,42 @@
 
     @Override
     public final void onAdDataLoaded() {
-        if (AdxATInterstitialAdapter.g(adapter) != null) {
+        if (AdxATInterstitialAdapter.h(adapter) != null) {
             AdxATInterstitialAdapter.h(adapter).onAdDataLoaded();
         }
     }
 
     @Override
     public final void onAdCacheLoaded() {
-        if (AdxATInterstitialAdapter.i(adapter) != null) {
+        if (AdxATInterstitialAdapter.j(adapter) != null) {
             AdxATInterstitialAdapter.j(adapter).onAdCacheLoaded();
         }
     }
 
     @Override
     public final void onAdLoadFailed(com.anythink.basead.d.c_2 error) {
-        if (AdxATInterstitialAdapter.k(adapter) != null) {
+        if (AdxATInterstitialAdapter.l(adapter) != null) {
             AdxATInterstitialAdapter.l(adapter).onAdLoadError(error.a(), error.b());
         }
     }
 
     @Override
     public final void onAdShow() {
-        if (AdxATInterstitialAdapter.m(adapter) != null) {
+        if (AdxATInterstitialAdapter.n(adapter) != null) {
             AdxATInterstitialAdapter.n(adapter).onInterstitialAdShow();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        if (AdxATInterstitialAdapter.o(adapter) != null) {
+        if (AdxATInterstitialAdapter.p(adapter) != null) {
             AdxATInterstitialAdapter.p(adapter).onInterstitialAdClose();
         }
     }
 
     @Override
     public final void onAdClick() {
-        if (AdxATInterstitialAdapter.q(adapter) != null) {
+        if (AdxATInterstitialAdapter.r(adapter) != null) {
             AdxATInterstitialAdapter.r(adapter).onInterstitialAdClicked();
         }
     }
